A stretch record can only have its existing points overwritten from Java. There is no way to read a point back by its 1-based position, look up the slot holding a given harmonic, add or remove a point, or put the points back in harmonic order after one has been changed. Callers who need any of this have to edit the public stretchHars and stretchVals arrays by hand, and that is how a harmonic gets separated from its value. Stretch editing should be possible through the record itself, with every harmonic kept paired with its value.

JInsStretch holds a stretch as two parallel arrays, stretchHars and stretchVals, where slot i of one pairs with slot i of the other. From Java the record supports only three operations on its points: SetStretch, ChangeStretchHar and ChangeStretchVal. All three take a 1-based index and silently return when it falls outside 1 to stretchHars.length. The arrays are sized once, by the int constructor or by the copy constructor, so the number of points is fixed for the lifetime of the object. Nothing reads a point back through the same 1-based convention, and nothing searches by harmonic.

Suppose a caller has a stretch with hars {1, 2, 4} and vals {0.0, 1.5, 3.0} and wants to add harmonic 3 between the second and third points. Today the only option is to build a new JInsStretch(4), copy the strings and fields across by hand, and fill the slots with SetStretch. Calling SetStretch(4, ...) on the original does nothing, because 4 is greater than stretchHars.length, which is 3. Removing a point runs into the same wall. Both jobs fall back on manual array work against public fields, and a mistake there shifts one array without the other and silently pairs each harmonic with the wrong value.

ChangeStretchHar shows the ordering problem. It rewrites a harmonic and, as its comment says, leaves the paired value where it was. After ChangeStretchHar(1, 5) on the stretch above, the arrays read {5, 2, 4} and {0.0, 1.5, 3.0}. The harmonics are now out of order and the record has no way to restore the order while keeping each value with its harmonic.

I am keeping the representation as two public arrays. The native methods probably read and write stretchHars and stretchVals by name and type, and a host shadow builds these objects with new JInsStretch(length). Switching to a list or to an array of pair objects would break both. The new operations therefore work on the existing arrays. When the number of points changes, they allocate a fresh pair of arrays of the new length and assign both fields. Because the native side probably reads the fields at each call, the replacement arrays are what it will see.

The readers follow the setters' 1-based convention. GetStretchCount returns the shorter of the two array lengths. Objects built in Java always have equal lengths, but a record filled elsewhere might not, and taking the minimum means no pair index can run past either array. GetStretchHar and GetStretchVal return a sentinel for an index outside 1 to GetStretchCount(): -1 for the harmonic, to match the -1 "unset" convention this file uses for type fields, and Float.NaN for the value, since 0.0f is a legitimate stretch value. FindStretchIndex returns the 1-based index of the first slot holding a given harmonic, or 0 when there is none. Zero is never a valid position under this convention, so it cannot be mistaken for a hit.

InsertStretch(index, hr, val) accepts index from 1 to GetStretchCount() + 1. The upper end means "append", and AppendStretch is a thin wrapper over exactly that case. RemoveStretch(index) accepts 1 to GetStretchCount(). Unlike the existing setters these return a boolean. A silently ignored structural change is much harder to notice than a silently ignored value write, because a later loop that expects one more point would then read the wrong slot. I am leaving the three existing setters exactly as they are, void and checking only stretchHars, so no current caller sees a difference.

SetStretchByHar(hr, val) covers the common "set the value for this harmonic" case. If the harmonic already has a slot, only the value there is written. Otherwise the pair is appended. It returns the 1-based index it wrote. Since appending at GetStretchCount() + 1 always passes the bounds check, the result is always at least 1.

SortStretchByHar orders the pairs by ascending harmonic, moving each value with its harmonic. Arrays.sort cannot do this for two parallel primitive arrays without first building an index array of boxed values. I use an in-place insertion sort instead. Stretches are short, the sort is stable so slots with equal harmonics keep their relative order, and it allocates nothing. Applied to {5, 2, 4} / {0.0, 1.5, 3.0}, it gives {2, 4, 5} / {1.5, 3.0, 0.0}.

I am also adding a constructor from two arrays, JInsStretch(short[] hars, float[] vals). It copies both arrays, cut to the shorter length so the pairs stay aligned, and chains to the int constructor so the strings, time and estimatedResult start exactly as they do there. A null argument throws NullPointerException, the same way the copy constructor reacts to a null source. Overloading the constructor does not disturb the existing JInsStretch(int) or JInsStretch(JInsStretch) signatures, so existing callers resolve as before.

Here are the worked examples on hars {1, 2, 4} and vals {0.0, 1.5, 3.0}. InsertStretch(3, (short) 3, 2.2f) returns true and leaves {1, 2, 3, 4} / {0.0, 1.5, 2.2, 3.0}. InsertStretch(5, ...) returns false and changes nothing, because the count is 3 and 5 is greater than 3 + 1. RemoveStretch(1) returns true and leaves {2, 4} / {1.5, 3.0}. RemoveStretch(0) returns false. SetStretchByHar((short) 2, 1.8f) on the original writes slot 2 and returns 2. SetStretchByHar((short) 7, 4.0f) appends and returns 4. GetStretchVal(4) on the original returns NaN.

On an empty stretch, such as one from new JInsStretch(0): GetStretchCount is 0, both getters return their sentinels, FindStretchIndex returns 0, RemoveStretch(1) returns false, and InsertStretch(1, ...) succeeds and produces one point. SortStretchByHar does nothing for counts of 0 and 1. If the arrays ever have unequal lengths, InsertStretch and RemoveStretch rebuild them at the paired count, so any unpaired tail is dropped and the lengths become equal again. I document this on the methods.

One behavioural consequence needs to be stated. Any code that held a reference to the old stretchHars or stretchVals array keeps seeing the old points after an insert or a remove, because those calls replace the arrays. Writes through SetStretch, SetStretchByHar on a harmonic that already has a slot, and the sort still happen in place. The advice above the native stretch methods, to copy a stretch before changing it, still holds. I extend it to say that structural edits replace the arrays.

Several comments have to follow the change. The file header lists what JInsStretch adds. The class comment says that both constructors give equal lengths and that the setters rely on that. The copy constructor's comment names only SetStretch as the edit that leaves the source unchanged. The ChangeStretchHar and ChangeStretchVal comments should point to the sort and to the methods that keep the lengths equal. Nothing outside JInsStretch changes in behaviour, and no field, native signature or constant is renamed.

A test should check that pairing survives every operation: after insert, remove, sort and SetStretchByHar, each harmonic still sits next to its original value. It should check the exact bounds, that insert accepts count + 1 but not count + 2 and that remove rejects 0 and count + 1, and that rejected calls leave both arrays untouched. It should check that the sort is stable for duplicate harmonics, that a copy made with the copy constructor is unaffected by inserts and removes on the original, and that the array constructor trims to the shorter input.

@@ -4,8 +4,9 @@
  * that carry instrument, owner, stretch, temperament, detection and history data as arguments to
  * those methods and as their results. Most constructors set strings to empty text, set type and
  * time fields to -1 or 0, and size arrays from a length argument or a fixed constant. JInsStretch
- * adds a copy constructor and bounds-checked 1-based setters, and JTxInsOwnerInfo adds a reset
- * method.
+ * adds a copy constructor, a constructor from paired arrays, bounds-checked 1-based setters and
+ * readers, and methods that find, insert, remove and sort stretch points while keeping each
+ * harmonic paired with its value, and JTxInsOwnerInfo adds a reset method.
  */
 package com.lanririx.txcorelib;
 
@@ -79,9 +80,14 @@
 
     /**
      * Stretch record made of descriptive strings, a time, and two arrays, stretchHars and
-     * stretchVals, where slot i of one pairs with slot i of the other. Both constructors give the
-     * two arrays the same length (the copy keeps the source's lengths). The setters check bounds
-     * only against stretchHars and rely on that equal length.
+     * stretchVals, where slot i of one pairs with slot i of the other. Every constructor gives the
+     * two arrays the same length (the copy keeps the source's lengths). The slot setters
+     * SetStretch, ChangeStretchHar and ChangeStretchVal check bounds only against stretchHars and
+     * rely on that equal length. The readers and the point-editing methods (FindStretchIndex,
+     * SetStretchByHar, InsertStretch, AppendStretch, RemoveStretch and SortStretchByHar) use
+     * GetStretchCount, the shorter of the two lengths, and always move a value together with its
+     * harmonic. InsertStretch, AppendStretch and RemoveStretch replace both arrays with new ones of
+     * equal length; the other methods write in place.
      */
     public static class JInsStretch {
         public String stretchName;
@@ -116,8 +122,22 @@
         }
 
         /**
-         * Copy constructor. Both arrays are duplicated with Arrays.copyOf, so calling SetStretch
-         * on the copy leaves jIn unchanged. The strings are shared, and Java strings are
+         * Creates a stretch from paired harmonic and value arrays. Both arrays are copied, so later
+         * changes to the arguments do not reach this object. When the lengths differ, only the
+         * first Math.min of the two lengths is kept, so every harmonic keeps its value. A null
+         * array throws NullPointerException. All other fields start as in JInsStretch(int).
+         */
+        public JInsStretch(short[] hars, float[] vals)
+        {
+            this(Math.min(hars.length, vals.length));
+            System.arraycopy(hars, 0, stretchHars, 0, stretchHars.length);
+            System.arraycopy(vals, 0, stretchVals, 0, stretchVals.length);
+        }
+
+        /**
+         * Copy constructor. Both arrays are duplicated with Arrays.copyOf, so calling SetStretch,
+         * SetStretchByHar, InsertStretch, RemoveStretch or SortStretchByHar on the copy leaves jIn
+         * unchanged. The strings are shared, and Java strings are
          * immutable. A null jIn, or a null array inside it, throws NullPointerException.
          */
         public JInsStretch(JInsStretch jIn)
@@ -134,6 +154,37 @@
             _szPID = jIn._szPID;
         }
 
+        /**
+         * Returns the number of paired slots, the shorter of the two array lengths. Objects built
+         * in Java always have equal lengths; taking the shorter one keeps every paired index inside
+         * both arrays even for a record whose arrays were filled unequally.
+         */
+        public int GetStretchCount() {
+            return Math.min(stretchHars.length, stretchVals.length);
+        }
+
+        /**
+         * Returns the harmonic at a 1-based index, or -1 when index is outside 1 to
+         * GetStretchCount().
+         */
+        public short GetStretchHar(int index) {
+            if (index < 1 || index > GetStretchCount())
+                return -1;
+
+            return stretchHars[index - 1];
+        }
+
+        /**
+         * Returns the value at a 1-based index, or Float.NaN when index is outside 1 to
+         * GetStretchCount(). NaN is used because 0.0f is a valid stretch value.
+         */
+        public float GetStretchVal(int index) {
+            if (index < 1 || index > GetStretchCount())
+                return Float.NaN;
+
+            return stretchVals[index - 1];
+        }
+
         // index is 1-based; out-of-range indexes are ignored
         public void SetStretch(int index, short hr, float val) {
             // Worked case with 5 slots: index 5 passes the check and is written to slot 4, while
@@ -147,8 +198,37 @@
             stretchVals[index] = val;
         }
         /**
+         * Returns the 1-based index of the first slot holding harmonic hr, or 0 when no slot holds
+         * it. 0 is never a valid index, so it cannot be mistaken for a match.
+         */
+        public int FindStretchIndex(short hr) {
+            int count = GetStretchCount();
+            for (int i = 0; i < count; i++) {
+                if (stretchHars[i] == hr)
+                    return i + 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Writes val for harmonic hr. If a slot already holds hr, only its value changes in place;
+         * otherwise the pair is appended as a new last slot. Returns the 1-based index written,
+         * which is always at least 1.
+         */
+        public int SetStretchByHar(short hr, float val) {
+            int index = FindStretchIndex(hr);
+            if (index > 0) {
+                stretchVals[index - 1] = val;
+                return index;
+            }
+            AppendStretch(hr, val);
+            return GetStretchCount();
+        }
+
+        /**
          * Follows the same 1-based bounds rule as SetStretch but changes only stretchHars; the
-         * paired value in stretchVals is left as it was.
+         * paired value in stretchVals is left as it was. The new harmonic can leave the slots out
+         * of harmonic order; SortStretchByHar restores the order and keeps the pairs together.
          */
         public void ChangeStretchHar(int index, short hr) {
             if (stretchHars.length == 0 || index > stretchHars.length || index < 1)
@@ -159,12 +239,91 @@
         /**
          * Bounds are checked against stretchHars, not stretchVals. This works because both arrays
          * share one length, so an index from 1 to that length writes stretchVals[index - 1].
+         * InsertStretch, AppendStretch and RemoveStretch keep the two lengths equal.
          */
         public void ChangeStretchVal(int index, float val) {
             if (stretchHars.length == 0 || index > stretchHars.length || index < 1)
                 return;
 
             stretchVals[index - 1] = val;
+        }
+
+        /**
+         * Inserts the pair (hr, val) so that it becomes slot index, 1-based. index may run from 1
+         * to GetStretchCount() + 1; the upper end appends. Later slots move up by one together
+         * with their values. Returns false and changes nothing for any other index. Both arrays
+         * are replaced with new ones of the paired count plus one, so an unpaired tail left by
+         * unequal lengths is dropped, and references to the old arrays keep the earlier points.
+         */
+        public boolean InsertStretch(int index, short hr, float val) {
+            int count = GetStretchCount();
+            if (index < 1 || index > count + 1)
+                return false;
+
+            int pos = index - 1;
+            short[] newHars = new short[count + 1];
+            float[] newVals = new float[count + 1];
+            System.arraycopy(stretchHars, 0, newHars, 0, pos);
+            System.arraycopy(stretchVals, 0, newVals, 0, pos);
+            newHars[pos] = hr;
+            newVals[pos] = val;
+            System.arraycopy(stretchHars, pos, newHars, pos + 1, count - pos);
+            System.arraycopy(stretchVals, pos, newVals, pos + 1, count - pos);
+            stretchHars = newHars;
+            stretchVals = newVals;
+            return true;
+        }
+
+        /**
+         * Adds the pair (hr, val) as a new last slot. This is InsertStretch at
+         * GetStretchCount() + 1, which always succeeds.
+         */
+        public boolean AppendStretch(short hr, float val) {
+            return InsertStretch(GetStretchCount() + 1, hr, val);
+        }
+
+        /**
+         * Removes the pair at a 1-based index from 1 to GetStretchCount(). Later slots move down
+         * by one together with their values. Returns false and changes nothing for any other
+         * index. Both arrays are replaced with new ones of the paired count minus one, so an
+         * unpaired tail is dropped, and references to the old arrays keep the earlier points.
+         */
+        public boolean RemoveStretch(int index) {
+            int count = GetStretchCount();
+            if (index < 1 || index > count)
+                return false;
+
+            int pos = index - 1;
+            short[] newHars = new short[count - 1];
+            float[] newVals = new float[count - 1];
+            System.arraycopy(stretchHars, 0, newHars, 0, pos);
+            System.arraycopy(stretchVals, 0, newVals, 0, pos);
+            System.arraycopy(stretchHars, pos + 1, newHars, pos, count - pos - 1);
+            System.arraycopy(stretchVals, pos + 1, newVals, pos, count - pos - 1);
+            stretchHars = newHars;
+            stretchVals = newVals;
+            return true;
+        }
+
+        /**
+         * Orders the paired slots by ascending harmonic, moving each value with its harmonic. The
+         * sort is stable, so slots with equal harmonics keep their relative order, and it works in
+         * place without replacing the arrays. Stretches are short, so an insertion sort suffices.
+         */
+        public void SortStretchByHar() {
+            int count = GetStretchCount();
+            for (int i = 1; i < count; i++) {
+                short hr = stretchHars[i];
+                float val = stretchVals[i];
+                int j = i - 1;
+                while (j >= 0 && stretchHars[j] > hr) {
+                    stretchHars[j + 1] = stretchHars[j];
+                    stretchVals[j + 1] = stretchVals[j];
+                    j--;
+                }
+                stretchHars[j + 1] = hr;
+                stretchVals[j + 1] = val;
+            }
         }
     }
 
@@ -507,7 +666,9 @@
     /**
      * The stretch calls exchange JInsStretch objects. To change one without affecting other
      * references to it, copy it first with the JInsStretch copy constructor, which duplicates both
-     * arrays.
+     * arrays. InsertStretch, AppendStretch and RemoveStretch replace both arrays of the object they
+     * are called on, so code still holding the old stretchHars or stretchVals array keeps seeing
+     * the earlier points.
      */
     public native JInsStretch creatNewStretch(JTxInsInfo jInsInfo);
     public native JInsStretch[] getInsStretchs(String Area, String City, String FirstName, String LastName, boolean isCurrentIns);
